A recent beneficiary entry offers its transaction amount only as text, so anyone who needs to compare or total amounts must convert it themselves. Let callers also read it as an exact decimal number, with no value when the amount is absent or blank. The stored text must stay as supplied.

The header says that amounts are kept exactly as supplied, and the setter simply assigns the text it receives. That suits display but not arithmetic or ordering. As text, "900.00" sorts after "1500.50", although it is the smaller amount. Each consumer that wants a number has to choose a conversion, and one that picks double loses exactness on money.

I want the entry itself to provide the conversion, as a BigDecimal computed on demand. Changing the field's type would alter what existing callers pass and would discard the supplied formatting, so the text remains the only stored state. I also avoid a getter-style name: this is a response object, so it is probably serialised by its bean properties, and a new getter could add an unexpected member to the payload. A plain method name avoids that under the usual bean conventions.

With "1500.50" set, the entry holds just that text today; the new method returns the decimal 1500.50 with its scale of 2 intact. Surrounding spaces are trimmed for the conversion only, so " 20 " gives 20 while the field keeps its spaces. A null or blank amount gives null, because returning zero would make a missing amount look like a real one. Text such as "1,500.50" raises NumberFormatException. I prefer that to stripping commas, since a comma can be a decimal separator in some locales and a silent guess could change the amount a hundredfold. If grouped amounts do reach this object, that policy needs revisiting, which still has to be checked against whatever fills it.

The header's claim that no value is parsed needs narrowing to the moment a value is set, with a mention of the numeric view. Tests should pin down the preserved scale, null for both absent and blank amounts, the exception for grouped text, and the stored text being unchanged after a conversion.

@@ -1,9 +1,12 @@
 /*
  * Holds one recent beneficiary entry as plain strings: identifiers, product codes, status, amount,
  * currency, account number, counterparty name, date and entity. No value is parsed, formatted or
- * checked, so amounts and dates are kept exactly as supplied and every field may be null.
+ * checked when it is set, so amounts and dates are kept exactly as supplied and every field may be
+ * null. The amount can also be read as a number through transactionAmountAsDecimal.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
+
+import java.math.BigDecimal;
 
 /***
  * RecentBeneficiaryResponseDataItems represents recent beneficiary response items
@@ -64,6 +67,19 @@
 
 	public void setTransactionAmount(String transactionAmount) {
 		this.transactionAmount = transactionAmount;
+	}
+
+	/**
+	 * Reads the amount as an exact decimal, keeping its scale. Returns null when the amount is
+	 * missing or blank, and throws NumberFormatException when BigDecimal does not accept the text,
+	 * for example because of grouping separators. Not named as a getter, so that it does not become
+	 * a bean property.
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(transactionAmount.trim());
 	}
 
 	public String getProductStatusCode() {
